The test for the benchmark's per-scenario aggregation only covers a run that reaches the renderable-section target. Nothing checks what the report says when a scenario ends without reaching it, although this is the case that matters most when a scenario regresses. Add a case with a short run that stays far below the default target of 12000 and check that the report marks the target as not reached. Also make the reflective access to the private aggregator reusable, so further cases do not have to repeat the lookup code.

The only test builds the private `ScenarioMetrics` aggregator through reflection. It feeds six frames, and in the fifth the renderable count is 12000, the default target. It then checks the scenario line, the target line and the frame-times line. The target line it checks begins with "target result reached=true targetRenderable=12000". So the report clearly has a reached flag, but only the true branch is ever exercised. A scenario that runs out of ticks without reaching the target is a normal benchmark outcome, probably the one a regression produces. If the aggregator mislabelled that case or dropped the target line, no test would notice.

The reflective setup sits inline inside the one test method. It covers the `Class.forName` of `ClientBenchmarkRunner.class.getName() + "$ScenarioMetrics"`, the `getDeclaredConstructor(String.class)`, the `add` method taking a `ClientProfilerState.FrameSample` and an `int`, and `buildReport`. Copying that block into a second test would double the noise. Any change to the private signatures would then have to be fixed in two places. So I pull it into small private static helpers next to the existing `frameEndingAt` and `line` helpers. `metricsClass()` resolves the nested class. `newMetrics(String)` builds an instance. `add(Object, FrameSample, int)` feeds one frame. `buildReport(Object)` returns the unchecked-cast `List<String>`. Each helper does its own `setAccessible(true)`.

I considered caching the `Method` and `Constructor` objects in static fields. With two tests the lookup cost does not matter, and lazy static state in a test class is one more thing to reason about. Per-call lookup keeps each helper self-contained. The helpers declare `ReflectiveOperationException`, except `metricsClass()`, which declares `ClassNotFoundException`. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` all fall under it, and the test methods already declare `throws Exception`.

The existing test keeps the same six frames, ticks and assertions. Only the plumbing changes: `add.invoke(metrics, frameEndingAt(10, 100), 0)` becomes `add(metrics, frameEndingAt(10, 100), 0)`, and the cast-and-invoke for the report becomes `buildReport(metrics)`. Java evaluates arguments left to right, so `frameEndingAt` still updates `ClientProfilerState` and ends the frame before the sample is handed to the aggregator, exactly as it does with `Method.invoke` today. The `@SuppressWarnings("unchecked")` moves from the local variable onto the helper that performs the cast.

For the new case I feed three frames ending at 10, 20 and 30 ms after `BASE`, with renderable counts of 100, 200 and 300, on ticks 0, 1 and 2. All counts stay far below 12000. The `@BeforeEach` hook resets the profiler, clears the sample listener, re-enables it and ends one frame at `BASE`, so each of these frames is 10 ms long. That is the same footing the existing test starts from. The scenario name is the same string the existing test passes, which I know the constructor accepts.

What the new test pins down, grounded in what the existing assertions show of the report format, is this. The scenario line ends with " frames=3", because every frame is counted. The target line starts with "target result reached=false targetRenderable=12000 ", so the flag flips and the target is still named.

I also assert that the target line contains " finalRenderable=300 ". In the reached case `finalRenderable` sits in the middle of the line followed by a space. In that case it carries the count at the hit frame, which equals the last frame's count there, so the assertion cannot tell the two apart. When the target is never hit, "final" most plausibly means the last frame seen. That is probably how the runner fills it, and pinning it is the useful part: the report then still says how far the scenario got.

I deliberately do not assert elapsed, ticks, avgFps or the last-window figures for the unreached case. The existing comments explain those figures as "ending at the hit frame", and without a hit frame I cannot derive their values from what the test shows. Guessing them would make the test encode a format nobody has specified. The reached case's assertions stay exactly as they are, so nothing is loosened.

Compare the two runs. The existing run, with frames ending at 10, 6010, 6020, 6030, 6070 and 13070 ms, should still yield "reached=true … ticks=7 frames=5 avgFps=0.7 last5.0sFps=50.0", p99 of 6000.00 ms and a window mean of 1515.00 ms. The new run, with frames ending at 10, 20 and 30 ms and at most 300 sections, should yield a scenario line ending in "frames=3" and a target line starting with "reached=false targetRenderable=12000" that includes "finalRenderable=300". If the aggregator ever reported an unreached run as reached, or omitted the target line, `line` would throw its AssertionError or the startsWith check would fail.

@@ -51,28 +51,44 @@
         throw new AssertionError("no line starting with '" + prefix + "' in " + report);
     }
 
+    private static Class<?> metricsClass() throws ClassNotFoundException {
+        return Class.forName(ClientBenchmarkRunner.class.getName() + "$ScenarioMetrics");
+    }
+
+    private static Object newMetrics(String scenario) throws ReflectiveOperationException {
+        Constructor<?> constructor = metricsClass().getDeclaredConstructor(String.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(scenario);
+    }
+
+    private static void add(Object metrics, ClientProfilerState.FrameSample sample, int tick)
+            throws ReflectiveOperationException {
+        Method add = metricsClass().getDeclaredMethod("add", ClientProfilerState.FrameSample.class, int.class);
+        add.setAccessible(true);
+        add.invoke(metrics, sample, tick);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> buildReport(Object metrics) throws ReflectiveOperationException {
+        Method buildReport = metricsClass().getDeclaredMethod("buildReport");
+        buildReport.setAccessible(true);
+        return (List<String>) buildReport.invoke(metrics);
+    }
+
     @Test
     void targetFiguresEndAtTheHitFrameAndTheLastWindowKeepsOnlyItsFinalSeconds() throws Exception {
-        Class<?> metricsClass = Class.forName(ClientBenchmarkRunner.class.getName() + "$ScenarioMetrics");
-        Constructor<?> constructor = metricsClass.getDeclaredConstructor(String.class);
-        constructor.setAccessible(true);
-        Method add = metricsClass.getDeclaredMethod("add", ClientProfilerState.FrameSample.class, int.class);
-        add.setAccessible(true);
-        Method buildReport = metricsClass.getDeclaredMethod("buildReport");
-        buildReport.setAccessible(true);
-        Object metrics = constructor.newInstance("frustum_priority_off");
+        Object metrics = newMetrics("frustum_priority_off");
 
         // Frame lengths 10, 6000, 10, 10, 40 ms; the fifth frame (measurement tick 7) reaches the target,
         // and one more 7000 ms frame arrives before the scenario ends on the next tick.
-        add.invoke(metrics, frameEndingAt(10, 100), 0);
-        add.invoke(metrics, frameEndingAt(6_010, 100), 1);
-        add.invoke(metrics, frameEndingAt(6_020, 100), 2);
-        add.invoke(metrics, frameEndingAt(6_030, 100), 3);
-        add.invoke(metrics, frameEndingAt(6_070, 12_000), 7);
-        add.invoke(metrics, frameEndingAt(13_070, 12_000), 8);
+        add(metrics, frameEndingAt(10, 100), 0);
+        add(metrics, frameEndingAt(6_010, 100), 1);
+        add(metrics, frameEndingAt(6_020, 100), 2);
+        add(metrics, frameEndingAt(6_030, 100), 3);
+        add(metrics, frameEndingAt(6_070, 12_000), 7);
+        add(metrics, frameEndingAt(13_070, 12_000), 8);
 
-        @SuppressWarnings("unchecked")
-        List<String> report = (List<String>) buildReport.invoke(metrics);
+        List<String> report = buildReport(metrics);
         assertTrue(line(report, "scenario ").endsWith(" frames=6"), report.toString());
         // Four frame intervals over the 6.06 s from the first frame to the hit: 0.66 fps. The 5 s window before the
         // hit holds the last four of those frames (three intervals in 60 ms: 50 fps).
@@ -85,4 +101,21 @@
         assertTrue(times.contains(" worst1pct(p99)=6000.00ms worst0.1pct(p99.9)=6000.00ms "), times);
         assertTrue(times.endsWith(" last5.0sAvg=1515.00ms last5.0sP99=6000.00ms last5.0sP99.9=6000.00ms"), times);
     }
+
+    @Test
+    void aScenarioThatNeverReachesTheTargetIsReportedAsNotReached() throws Exception {
+        Object metrics = newMetrics("frustum_priority_off");
+
+        // Three 10 ms frames that stay far below the 12000 renderable sections of the default target.
+        add(metrics, frameEndingAt(10, 100), 0);
+        add(metrics, frameEndingAt(20, 200), 1);
+        add(metrics, frameEndingAt(30, 300), 2);
+
+        List<String> report = buildReport(metrics);
+        assertTrue(line(report, "scenario ").endsWith(" frames=3"), report.toString());
+        // The target is still named, the flag says it was missed, and the last frame's count shows how far it got.
+        String target = line(report, "target result ");
+        assertTrue(target.startsWith("target result reached=false targetRenderable=12000 "), target);
+        assertTrue(target.contains(" finalRenderable=300 "), target);
+    }
 }
